The file history view always traces a file back through its renames. For a file that began as a copy-and-rename of something unrelated, or that moved long ago, the table fills with commits made under other paths, and nothing in the rows tells them apart. Let the rest of the application choose whether renames are followed, and read the current choice. Following stays the default. Changing the choice should load the requested file's history again at once, and rows fetched under the earlier choice must never appear afterwards. Setting the same choice again should leave the table alone.

The view runs git log with a fixed argument list, and that list always contains --follow. It is a sensible default, because a file that moved last week would otherwise look almost brand new. It is also the only behaviour on offer. Each row holds the short hash, the date, the author and the subject, so a commit made under an old name looks exactly like one made under the present name. A reader who only cares about the present path has no way to narrow the list.

The wish is therefore a choice on the view itself: follow renames or not. I keep following as the starting value, so everything that uses the view today gets the same git arguments as before. StateSync passes either a single path or null to showHistory, and that signature stays as it is. A second parameter on showHistory would push the choice onto code that only knows about file selection, so a separate property with a getter and a setter fits better.

The setter cannot simply store a flag. showHistory returns early when the requested path equals the recorded one, so after a switch a caller could not even force a fresh load by asking for the same file again. The rows would go on showing the old choice until some other file was picked. The setter has to start the load itself, and for that the part of showHistory after the path is recorded moves into a private method, loadHistory, which both entry points call. The early return for a repeated path stays in showHistory, and the setter gets the matching early return for a repeated value.

The less obvious part is the check at delivery. Today a result reaches the listener when the table is alive and the captured path equals the recorded one. That is enough while the path is the only thing that varies between two loads. Once the rename choice can vary as well, two loads for one path can be under way with different arguments, and the path comparison lets both through. If the older one finishes last, its rows replace the right ones.

A concrete case: docs/new.txt has its following load still running when the choice is switched off. With only the path comparison, both results pass, since docs/new.txt equals docs/new.txt, and the table ends up with whichever arrives later. With the choice compared too, the first load carries true while the field now holds false, so its result is dropped, and only the load started by the setter is delivered.

I considered numbering the loads and accepting only the latest number. That works too, but it also drops results that are still correct. If a user goes from one file to another and back, the first load for that file matches the request again, and today it is delivered. Comparing the two values that determine the git arguments keeps that behaviour, and it needs no counter. The same holds for switching the choice off and on again: the first following load is valid once more and may be shown.

For the git side, leaving --follow out looks like the natural way to turn it off, but it is not reliable. Git has a log.follow setting that makes a log of a single path behave as though --follow were given. Someone with that setting would switch following off and see no difference. Passing --no-follow states the choice explicitly and overrides the setting. It also keeps the call in its present shape, with one argument picked by a condition instead of a list assembled in two ways.

Take a file with three commits as old.txt, a commit that renames it to new.txt, and two commits after that. Under the present arguments, asking for new.txt gives six rows. With the choice left alone, the new lines pass the same arguments and give the same six. With following off, git reports only the commits that touched new.txt, which are the rename, seen there as an addition, and the two later ones, so three rows.

The background task must not read the choice from the field, because the setter may change it before git starts. I copy both the path and the choice into locals before the task is handed over, and the task uses only those copies to build its arguments. The fields are read again inside the asyncExec callback, on the display thread. The setter clears the table, so it has to be called on that thread as well, and its comment says so.

Two edge cases follow from sharing the method. When no file is requested, the setter records the choice and the load merely clears the table, and the next requested file uses the new value. When a path was recorded while no graph or clean selection was available, the table is empty; a switch then tries again for that path, which seems right, since that file is still the one requested. A git failure keeps its present form, the message as a single row.

A test should pin down that the default passes --follow, that switching off passes --no-follow and loads the same path again, and that setting the same value twice starts nothing. The most valuable one holds back the first load, switches the choice, lets the second finish and then releases the first, expecting exactly one event with the second result. A control for the user is a matter for whoever owns the view's surroundings, and it probably belongs near the other history controls. The comments that mention --follow and the delivery rule need to change as well, since both would otherwise describe only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the git log of one file, as plain text rows, for the repository of the graph's current
  * model. showHistory clears the table and, when a path, a graph and a clean selection are all
- * present, runs git log --follow for that path on the app's executor. The log lines, or the error
- * message, are sent back on the display thread to the listener as a ProgressEvent with this view
+ * present, runs git log for that path on the app's executor. setFollowRenames chooses between
+ * --follow, the default, and --no-follow, and loads the requested path again. The log lines, or the
+ * error message, are sent back on the display thread to the listener as a ProgressEvent with this view
  * as source. showProgress fills the table from such data.
  */
 package norterex;
@@ -18,6 +19,7 @@
 
 /**
  * The commits that changed the file chosen in the files of the graph, loaded in the background.
+ * Renames of the file are followed unless {@link #setFollowRenames} turns that off.
  */
 public final class FileHistoryView extends TablePanel<String> implements ProgressSource {
     @NotNull
@@ -32,10 +34,14 @@
     private final ProgressEventListener listener;
     /**
      * The file whose history was last requested, null when cleared; used to skip repeated requests
-     * and to drop results of superseded ones.
+     * and, together with followRenames, to drop results of superseded ones.
      */
     @Nullable
     private String path;
+    /**
+     * Whether the history includes the commits made before the file was renamed to its present path.
+     */
+    private boolean followRenames = true;
 
     public FileHistoryView(@NotNull ViewHost host, @NotNull AppContext context, @NotNull ContextMenu contextMenu,
                            @NotNull Supplier<GraphViewState> selectionProvider, @NotNull Supplier<CleanSelection> cleanSelection,
@@ -63,6 +69,33 @@
             return;
         }
         this.path = path;
+        loadHistory();
+    }
+
+    /** Returns whether the history goes on past a rename of the file. */
+    public boolean isFollowRenames() {
+        return followRenames;
+    }
+
+    /**
+     * Chooses whether the history goes on past a rename of the file, as it does by default, or
+     * covers only the commits that touched its present path. A change loads the requested history
+     * again. To be called on the display thread.
+     */
+    public void setFollowRenames(boolean followRenames) {
+        // Setting the same value again keeps the rows, like a repeated path in showHistory.
+        if (followRenames == this.followRenames) {
+            return;
+        }
+        this.followRenames = followRenames;
+        loadHistory();
+    }
+
+    /** Clears the table and loads the history of the requested file, if there is one. */
+    private void loadHistory() {
+        // Copies for the background task, as the fields may change before git runs.
+        final String path = this.path;
+        final boolean follow = followRenames;
         setItems(List.of());
         final RepositoryModel model = selectionProvider.get().getModel();
         final OverlapInput graph = model != null ? model.getGraph() : null;
@@ -76,18 +109,21 @@
             List<String> lines;
             try {
                 // Each row holds the short hash, short date, author and subject, separated by two
-                // spaces. --follow keeps tracing the file across renames, and "--" keeps the path
-                // from being read as an option.
+                // spaces. --follow keeps tracing the file across renames. --no-follow is passed
+                // explicitly, because without it log.follow in the git configuration could turn
+                // the tracing on again. "--" keeps the path from being read as an option.
                 lines = GitOutput.lines(context.createGitClient(false, uiContext), directory, "log",
-                                        "--format=%h  %ad  %an  %s", "--date=short", "--follow", "--", path);
+                                        "--format=%h  %ad  %an  %s", "--date=short",
+                                        follow ? "--follow" : "--no-follow", "--", path);
             } catch (GitException e) {
                 lines = List.of(String.valueOf(e.getMessage()));
             }
             final List<String> result = lines;
             table.getDisplay().asyncExec(() -> {
-                // A result is delivered only while the table is alive and its path is still the
-                // requested one; the captured path is not null here, as checked above.
-                if (!table.isDisposed() && path.equals(this.path)) {
+                // A result is delivered only while the table is alive and both its path and its
+                // rename choice are still the requested ones; the captured path is not null here,
+                // as checked above.
+                if (!table.isDisposed() && path.equals(this.path) && follow == followRenames) {
                     listener.onEvent(new ProgressEvent(this, result));
                 }
             });
